The file manager tutorial's step sequence is driven by a hand-written switch on a click counter, and the floating action button screen is posted with a 300 ms delay that nothing waits for. If the user taps again during that delay, the counter runs ahead. The tutorial can close, save its flag and unlock rotation before the button screen is ever drawn, and the late callback then retargets an overlay that is already hidden. Taps should never skip past a screen that is still pending. Screens should also be easy to add or reorder without touching the tap handling.

Today `advance` is the click handler for the showcase button, and it does everything inside one switch on `step`. Case 0 looks up the filter menu item and points the showcase at its action view. Case 1 makes the floating action button appear through `FabAnimator.show` and posts `showFabStep` on the showcase with a 300 ms delay. The default branch marks the tutorial as shown, stores the flag, hides the overlay and unlocks orientation. `step` is incremented unconditionally after the switch, so every tap moves the counter forward, whether or not the previous screen has actually been drawn.

That unconditional increment is the root of the problem. The comment above the post already admits that the filter screen stays up for 300 ms while the button appears. Nothing stops the user from tapping during that window, and a quick double tap is exactly what people do when a "next" button seems not to react.

A concrete timeline shows it. The first tap at 0 ms shows the filter screen and leaves `step` at 1. A second tap at 100 ms shows the button and posts the runnable, leaving `step` at 2. A third tap at 200 ms falls into the default branch, which stores `tutorial_file_manager` as true, hides the showcase and restores `SCREEN_ORIENTATION_UNSPECIFIED`. At 400 ms the runnable fires and calls `setShowcase`, `setContentTitle` and `setContentText` on a showcase that is already hidden. The user never sees the button screen, yet the tutorial is recorded as done and will not come back. If the fragment is detached by then, `fragment.getString` inside the late callback probably throws as well.

Under the new sequencing the same taps behave differently. The second tap at 100 ms sets a pending marker and posts the screen. The third tap at 200 ms returns immediately because the marker is set. At 400 ms the runnable clears the marker and draws the button screen. Only a later tap reaches the end of the list and runs the finishing code. A plain sequence of slow taps gives exactly the same screens in the same order as today: intro, filter, button, then the tutorial closes.

I could patch this locally by adding a boolean check inside case 1 and the default branch. But the switch is the second weakness. Each screen repeats the same three calls (`setShowcase`, `setContentTitle`, `setContentText`) with different resources. The delayed screen is also special-cased in a separate method, `showFabStep`, that duplicates those calls. Adding a third highlighted view would mean another case, another hard-coded counter value and possibly another delayed helper. So I rework the sequence into an ordered list of steps.

Each step carries its title and description resources and a delay. It also has one `prepare` method that does any setup the screen needs and returns the view to highlight. For the filter step, `prepare` finds the menu item and returns its action view with no delay. For the button step, it finds the FAB, calls `FabAnimator.show` on it, returns it, and declares a 300 ms delay. A single `showStep` draws any step, replacing `showFabStep`, and a separate `finish` holds what the default branch did.

I make the step type an abstract inner class rather than an interface with default methods. It needs access to `fragment` and `findFab`, and an abstract class with final fields keeps the constructor-style declaration compact. It also avoids relying on default interface methods, which older Android targets may not support. Anonymous subclasses keep each step's lookup code next to its resources, which reads almost like the old case bodies. The list is built in the constructor. That is safe because `prepare` only runs on a tap, long after the fragment has views, and `fragment` is assigned before the list is created.

The new `advance` first returns if a delayed screen is pending. If the counter has reached the end of the list, it calls `finish`. Otherwise it takes the next step, increments the counter and calls `prepare`. It then either draws the step at once or sets the pending marker and posts a runnable that clears the marker and draws the step. Because `finish` can no longer run while a screen is pending, the late callback can no longer touch a hidden showcase. The counter now means "index of the next step to show, the intro already being on screen", so I rewrite the field comment to say that.

Some things deliberately stay as they are. The preference key and the point at which it is written stay the same, so stored data is unaffected, and the comment about an abandoned tutorial restarting from the beginning remains true and moves with the code into `finish`. The orientation unlock is unchanged. The constants and strings passed to the showcase are the ones used today. `show` is untouched, so the intro screen, button placement and style behave as before. The click listener still routes to `advance` with the same signature.

There are a few edge cases. A step with zero delay never sets the pending marker, so fast taps through the filter screen behave as they do now. If `show` were called again before completion, `step` would carry over as it does today. I leave that alone because this work is about tap sequencing, not re-entry, and resetting the counter there would change behaviour nobody has asked about. The pending marker is cleared only by the runnable itself. If the showcase view were detached before it fired, taps would stay ignored, but by then the overlay is gone anyway, and `postDelayed` on a detached view is probably dropped along with it.

The new code needs `java.util.List` and `java.util.ArrayList`. `MenuItem` and `FloatingActionButton` remain in use inside the step definitions and `ViewTarget` in `showStep`, so no import goes away.

A test should pin down three things. Tapping rapidly during the button step's delay must not close the tutorial or store the flag before the button screen is drawn. The screens must appear in the order intro, filter, button, with the same title and description resources as today. Finally, the tap after the last screen must store `tutorial_file_manager` as true, hide the overlay and restore the unspecified orientation. A fake or main-looper-driven clock makes the 300 ms window easy to exercise without real waiting.

@@ -12,6 +12,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -34,11 +37,18 @@
 	private ShowcaseView showcase;
 	private boolean shown;
 	
-	// Initial click step counter
+	// Screens shown after the intro, in order
+	private final List<Step> steps;
+	
+	// Index of the next step to show; the intro is already on screen when it is 0
 	private int step = 0;
+	
+	// True while a delayed step is posted but not yet drawn; taps are ignored meanwhile
+	private boolean pending;
 	
 	public FileManagerTutorial(FileManagerFragment owner) {
 		this.fragment = owner;
+		this.steps = createSteps();
 	}
 	
 	public void show() {
@@ -81,44 +91,43 @@
 	
 	// See createClickListener()
 	private void advance(final View v) {
-		// step is 0 on the first tap, 1 on the second, and 2 or more afterwards; it is incremented
-		// after the switch, so each tap shows the next screen.
-		switch (step) {
-		case 0: {
-			MenuItem item = fragment.getToolbar().getMenu().findItem(R.id.filter);
-			showcase.setShowcase(new ViewTarget(item.getActionView()), true);
-			showcase.setContentTitle(getString(R.string.tutorial_file_manager_filter_title));
-			showcase.setContentText(getString(R.string.tutorial_file_manager_filter_descr));
-			break;
+		// A delayed step keeps the previous screen up until it is drawn; taps in that window
+		// are ignored so the sequence cannot run ahead of what the user sees.
+		if (pending) { return; }
+		if (step >= steps.size()) {
+			finish();
+			return;
 		}
-		case 1: {
-			final FloatingActionButton fab = findFab();
-			FabAnimator.show(fab);
-			// The FAB step is posted on the showcase view with a 300 ms delay, so for that
-			// interval the filter step stays on screen while the button appears.
-			showcase.postDelayed(() -> showFabStep(fab), 300);
-			
-			break;
+		
+		final Step next = steps.get(step++);
+		final View target = next.prepare();
+		if (next.delay > 0) {
+			pending = true;
+			showcase.postDelayed(() -> {
+				pending = false;
+				showStep(next, target);
+			}, next.delay);
+		} else {
+			showStep(next, target);
 		}
-		default:
-			shown = true;
-            // Saving the flag only here means a tutorial left before its last tap is shown again
-            // from the start on the next launch.
-            prefs.putBoolean("tutorial_file_manager", true);
-			
-			showcase.hide();
-
-			// Unlock orientation
-			fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			break;
-		}
-		step++;
 	}
 	
-	private void showFabStep(final FloatingActionButton fab) {
-		showcase.setShowcase(new ViewTarget(fab), true);
-		showcase.setContentTitle(getString(R.string.tutorial_file_manager_fab_title));
-		showcase.setContentText(getString(R.string.tutorial_file_manager_fab_descr));
+	private void showStep(final Step s, final View target) {
+		showcase.setShowcase(new ViewTarget(target), true);
+		showcase.setContentTitle(getString(s.title));
+		showcase.setContentText(getString(s.description));
+	}
+	
+	private void finish() {
+		shown = true;
+		// Saving the flag only here means a tutorial left before its last tap is shown again
+		// from the start on the next launch.
+		prefs.putBoolean("tutorial_file_manager", true);
+		
+		showcase.hide();
+		
+		// Unlock orientation
+		fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 	
 	private FloatingActionButton findFab() {
@@ -126,4 +135,44 @@
 	}
 
 	private String getString(int res) { return fragment.getString(res); }
+	
+	private List<Step> createSteps() {
+		List<Step> list = new ArrayList<>();
+		list.add(new Step(R.string.tutorial_file_manager_filter_title, R.string.tutorial_file_manager_filter_descr, 0) {
+			@Override
+			View prepare() {
+				MenuItem item = fragment.getToolbar().getMenu().findItem(R.id.filter);
+				return item.getActionView();
+			}
+		});
+		// The button is animated in first; its screen follows once it has appeared.
+		list.add(new Step(R.string.tutorial_file_manager_fab_title, R.string.tutorial_file_manager_fab_descr, 300) {
+			@Override
+			View prepare() {
+				FloatingActionButton fab = findFab();
+				FabAnimator.show(fab);
+				return fab;
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * One tutorial screen after the intro.
+	 */
+	private abstract class Step {
+		final int title;
+		final int description;
+		// Milliseconds between prepare() and drawing the screen
+		final long delay;
+		
+		Step(int title, int description, long delay) {
+			this.title = title;
+			this.description = description;
+			this.delay = delay;
+		}
+		
+		/** Does any setup the screen needs and returns the view to highlight. */
+		abstract View prepare();
+	}
 }
